The content-assist tests only check child-tag proposals at the top level of the config file, directly inside faces-config. They never check that an element nested deeper, such as a managed bean or a navigation rule, gets its own children and not the top-level ones. They also only compare display strings, so nothing shows that choosing a proposal writes the right text into the document. I want tests that pin down context-sensitive child tags for nested elements, and that applying a chosen tag or scope proposal inserts it where the cursor was.

The test class has a single helper, `proposals`, that does all the work. It opens the file in the config editor and gets the source page's text viewer. It finds the first occurrence of an anchor string, types some text in front of it and runs `JSFAssistProcessor.computeCompletionProposals` at the end of the typed text. It returns the display strings, and the editor is then closed without saving. The two tests use it for the children of faces-config after a '<' and on a blank line, and for classes, web-root paths and scopes inside element text.

Two things are missing. The class comment says the processor proposes "the child tags of the element at the cursor". Only one element is ever tested, though: every tag check puts the cursor right before `</faces-config>`. A processor that always returned the top-level tags, wherever the cursor was, would pass. The second gap is that display strings are all the helper exposes. A proposal can show "navigation-rule" and still insert the wrong thing, or insert it at the wrong offset. That part of content assist is what a user actually experiences, and it goes untested.

For the nested case I add a test with a fresh project. The cursor goes right before `</managed-bean>` and then right before `</navigation-rule>`, each time after typing '<'. The existing test already anchors on `</managed-bean-class>` and `</from-view-id>`, so the generated config has a managed bean and a navigation rule, and they probably close with those tags. The anchor `</managed-bean>` cannot match `</managed-bean-class>`, because the '>' has to follow "bean" directly. Inside the bean I expect managed-bean-name, managed-bean-class and managed-bean-scope, and I require that navigation-rule is absent. Inside the rule I expect navigation-case and require that managed-bean is absent. The negative checks are what make the test context-sensitive. Without them, a flat list of every known tag would pass.

For applying a proposal I could write a second helper that copies the whole open-type-ask sequence. But the two would only differ in their last few steps. So I move the body into one private method that takes an optional display string. With no display string it returns the list of names, as today. With one, it looks the proposal up by exact display string, applies it to the document and returns the text from the start of the typed text up to the anchor. `proposals` keeps its signature and result and simply delegates. A new `applied` helper returns that String. The typed text and the inserted text both lie between `at` and the anchor, so this slice is exactly what the user typed plus what the proposal put there. For the anchor I search again from `at`, because applying shifts everything after the cursor.

Why a slice and not the whole document? The generated config already contains `<navigation-rule` somewhere, so "the document contains the tag" proves nothing. The slice starting at the typed '<' does prove something. Suppose the proposal replaces the '<' with `<navigation-rule>`, or keeps it and inserts `navigation-rule>` after it. Either way the slice starts with `<navigation-rule`, so the test need not decide which replacement offset the processor uses. For the scope, nothing is typed before `</managed-bean-scope>`. After applying "session" the slice should contain "session". Take the earlier test, where the cursor sits right before `</faces-config>` after '<'. Today the result is a list containing "navigation-rule". With the new helper and display "navigation-rule", the result is a string that probably reads "<navigation-rule>" followed by whatever else the proposal inserts before `</faces-config>`.

The helper gets sharper in two spots. Today, if an anchor is missing from the template, `indexOf` gives -1 and `document.replace(-1, 0, typed)` throws a BadLocationException, which surfaces as a bare RuntimeException. I assert `at >= 0` with a message naming the anchor and the file. In apply mode I also assert that the wanted display string is among the proposals. Without that, a missing proposal would show up as an index of -1 and an ArrayIndexOutOfBounds instead of the list we got. A third assertion checks that the anchor survives the apply. JUnit assertions throw AssertionError, which the surrounding `catch (Exception e)` does not catch, so they reach the runner unwrapped.

Edge cases: the lookup uses `List.indexOf`, so it matches by equality, the same way the existing `contains` checks do. That suits tag and scope names. Class proposals are only checked with a substring "User" today, so I leave class insertion alone rather than guess their exact display string. Each call still opens and closes its own editor without saving, so one test can call the helpers several times on the same file, and each call starts from the unmodified contents. Every new test deletes its project at the end, like the existing ones, and the project names differ so the tests cannot collide.

What else changes: the imports gain `assertFalse`, and the class comment now mentions nested elements and applying proposals, so it stays accurate. No existing assertion is loosened or dropped. The two original tests call `proposals` exactly as before and get the same list.

@@ -1,5 +1,6 @@
 package com.privavik.eclipse.jsf.test;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -20,8 +21,9 @@
 
 /**
  * Content assist in the source page of a faces-config file (JSFAssistProcessor): the child tags of the
- * element at the cursor (after '<' and on a blank line), and in the text of an element the classes of the
- * project, the web root's files and the managed bean scopes.
+ * element at the cursor (after '<' and on a blank line, at the top level and inside nested elements), and in
+ * the text of an element the classes of the project, the web root's files and the managed bean scopes; applying
+ * a proposal inserts it at the cursor.
  */
 public class ContentAssistTest {
 
@@ -35,6 +37,24 @@
 				assertTrue(names.toString(), names.contains("navigation-rule"));
 				assertTrue(names.toString(), names.contains("application"));
 				assertTrue(proposals(file, "\n</faces-config>", "\n").contains("navigation-rule"));
+			}
+		});
+		file.getProject().delete(true, true, null);
+	}
+
+	@Test
+	public void childTagsOfNestedElements() throws Exception {
+		final IFile file = TestProjects.jsfConfig("NestedAssistWeb");
+		TestPlatform.ui(new Runnable() {
+			public void run() {
+				List bean = proposals(file, "</managed-bean>", "<");
+				assertTrue(bean.toString(), bean.contains("managed-bean-name"));
+				assertTrue(bean.toString(), bean.contains("managed-bean-class"));
+				assertTrue(bean.toString(), bean.contains("managed-bean-scope"));
+				assertFalse(bean.toString(), bean.contains("navigation-rule"));
+				List rule = proposals(file, "</navigation-rule>", "<");
+				assertTrue(rule.toString(), rule.contains("navigation-case"));
+				assertFalse(rule.toString(), rule.contains("managed-bean"));
 			}
 		});
 		file.getProject().delete(true, true, null);
@@ -58,11 +78,37 @@
 		project.delete(true, true, null);
 	}
 
+	@Test
+	public void appliedProposalsInsertText() throws Exception {
+		final IFile file = TestProjects.jsfConfig("ApplyAssistWeb");
+		TestPlatform.ui(new Runnable() {
+			public void run() {
+				String tag = applied(file, "</faces-config>", "<", "navigation-rule");
+				assertTrue(tag, tag.startsWith("<navigation-rule"));
+				String scope = applied(file, "</managed-bean-scope>", "", "session");
+				assertTrue(scope, scope.indexOf("session") >= 0);
+			}
+		});
+		file.getProject().delete(true, true, null);
+	}
+
 	/**
 	 * Opens the file, types the text before the first occurrence of the anchor, asks for proposals there and
 	 * returns their display strings; the editor is closed without saving.
 	 */
 	static List proposals(IFile file, String anchor, String typed) {
+		return (List) assist(file, anchor, typed, null);
+	}
+
+	/**
+	 * Like proposals, but applies the proposal with the given display string and returns the text from the start
+	 * of the typed text up to the anchor; the editor is closed without saving.
+	 */
+	static String applied(IFile file, String anchor, String typed, String display) {
+		return (String) assist(file, anchor, typed, display);
+	}
+
+	private static Object assist(IFile file, String anchor, String typed, String display) {
 		try {
 			JSFConfigEditor editor = ConfigEditorTest.open(file);
 			try {
@@ -70,12 +116,20 @@
 				ITextViewer viewer = (ITextViewer) source.getAdapter(ITextOperationTarget.class);
 				IDocument document = viewer.getDocument();
 				int at = document.get().indexOf(anchor);
+				assertTrue(anchor + " not in " + file.getName(), at >= 0);
 				document.replace(at, 0, typed);
 				ICompletionProposal[] proposals = new JSFAssistProcessor().computeCompletionProposals(viewer, at + typed.length());
 				List names = new ArrayList();
 				for (int i = 0; i < proposals.length; i++)
 					names.add(proposals[i].getDisplayString());
-				return names;
+				if (display == null)
+					return names;
+				int index = names.indexOf(display);
+				assertTrue(display + " not in " + names, index >= 0);
+				proposals[index].apply(document);
+				int end = document.get().indexOf(anchor, at);
+				assertTrue(anchor + " lost after applying " + display, end >= 0);
+				return document.get().substring(at, end);
 			} finally {
 				ConfigEditorTest.page().closeEditor(editor, false);
 			}
